A single bad subtitle color crashes the whole employee-dynamics list. A color the server sends as null, empty, "FF5722" without a leading '#', or any other unparsable text makes the status color lookup throw while rows are bound. Such rows should still render, using the regular dark text color, so one malformed field cannot take down the screen.

Each row's status text gets its color from `Color.parseColor(item.getColor())`, called directly inside `convert`. The comment above it already warns that the method throws `IllegalArgumentException` on text it cannot parse, and that the item's color "must come in such a form". Nothing enforces that, though. The value comes from the message model, so it is probably filled from a server response. Any value outside the accepted forms makes the exception leave `convert` while the list binds a row, and the activity that creates this adapter goes down with it. A null color fails the same way, because `parseColor` cannot take null, and so does a blank string.

I want one small private method that turns the item's color into an int and never throws. When the value is null or blank after trimming, it returns a fallback straight away. Otherwise it calls `Color.parseColor` inside a try block and returns the fallback if `IllegalArgumentException` is thrown. A value like "#" fails inside `parseColor` with a `NumberFormatException`, which is a subclass, so the same catch covers it. For the fallback I use "#262626", the dark color the non-first rows already use for `tv_date`. Unreadable input then just looks like ordinary body text. I keep it as a named static constant next to the helper.

I could have the helper guess at a missing '#' and put one in front of six or eight hex digits. That would quietly reinterpret data, and it goes beyond the need, which is that a bad value must not crash. I also leave the fixed `Color.parseColor("#007DF2")` and `"#262626"` calls in the position styling alone, because those literals are known to be valid. I also don't check the value up front with a pattern. `parseColor` accepts named colors such as "red", and a pattern check would either reject them or have to copy the framework's rules. Catching the exception the framework already throws keeps the accepted forms exactly as they are today.

The examples come out like this. "#FF5722" parses to the same color as before, and "red" is still accepted by `parseColor`. "FF5722" throws today and crashes the bind. With the change the row renders and its status text is #262626. null and "" also crash today, and both now give #262626. The comment above the call has to change too, since it would otherwise still claim that the color must come in a parsable form.

A test should bind rows whose colors are "#FF5722", "red", "FF5722", "", "   " and null. The first two should keep their parsed colors, the rest should come out as #262626, and none of them should throw. The timeline styling by position and the bottom-line visibility are separate code and stay as they are.

@@ -31,9 +31,9 @@
         helper.setText(R.id.tv_date, item.getTime());
         helper.setText(R.id.tv_comment, item.getTitle());
         helper.setText(R.id.tv_status, item.getSubtitle());
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // a string it cannot parse, so the item's color must come in such a form.
-        helper.setTextColor(R.id.tv_status, Color.parseColor(item.getColor()));
+        // The item's color comes from outside the app; a null, blank or unparsable value falls
+        // back to the regular text color instead of failing the whole list.
+        helper.setTextColor(R.id.tv_status, parseStatusColor(item.getColor()));
 
         // Both branches set the same three properties, so a recycled view moved to a new position
         // never keeps the first row's blue styling.
@@ -59,4 +59,19 @@
         }
     }
 
+    private static final String DEFAULT_STATUS_COLOR = "#262626";
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws
+    // IllegalArgumentException otherwise; such values use DEFAULT_STATUS_COLOR.
+    private int parseStatusColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR);
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR);
+        }
+    }
+
 }
